The Code Analysis tab gives a misleading picture when some analysed files are clean. Every result item becomes a collapsible heading, even one with an empty list, and the summary badge says "N files with violations" while counting clean files too. When nothing is wrong, the tab shows a column of empty headings, or nothing at all, instead of saying so. Readers also have no quick way to see which rules fire most often without scrolling through every file.

The tab should list only files that actually have violations, and each file heading should show how many violations it has. The file count in the summary should match that list. When there are no violations, the tab should say so plainly. An overview of violations per rule should open the tab.

Today render walks every RulesEngineResultItem in rulesEngineResult.results and hands each one to getResultDropdown without looking at it. getResultDropdown writes an open details element with the file path as an h4, then a ul with one li per violation. Its own comment admits that an item with no violations still gets a heading over an empty list. The analysis result probably carries an item for every file that was checked, not only failing ones. If so, a clean run over many migration scripts produces a long wall of empty collapsibles that says nothing useful.

getHtmlSummary has the matching flaw. filesWithViolations is simply result.results.size(), so the "file(s) with violations" badge counts clean files. Take items A with three violations and B with none. The current summary reads "2 files with violations" and "3 violations", while only one file is actually at fault. The render shows two collapsibles, and B's is empty. With the new behaviour the summary reads "1 file with violations" and "3 violations", assuming pluralizeSuffix keeps returning an empty suffix for one, as it probably does. The body shows a single collapsible for A.

I want one notion of "file with violations" shared by the body and the badge, so the two can never disagree again. I put it in a small private static helper, getFilesWithViolations. It keeps result items whose violations list is non-empty and preserves their original order. render iterates over that filtered list, and getHtmlSummary takes its size. I considered filtering inside getResultDropdown by returning an empty string for clean items. But that leaves the summary counting separately and hides the decision inside a method whose job is markup, so the shared helper is cleaner. The violation count in the summary stays a sum over all items. Clean items contribute zero, so that number does not change.

If the filtered list is empty, render returns a short paragraph saying no violations were found, instead of an empty string or a set of empty headings. That covers both a result with no items and a result whose items are all clean. In both cases the summary already shows only the single scGood "0 violations" badge, because the file badge is guarded by violations > 0, and I leave that guard alone. The body now agrees with the badge instead of being blank.

For the overview, render prepends a table built by getRuleOverview, which runs only when at least one violation exists. For each rule code it shows the total number of violations and the number of distinct files in which the rule occurs. I key both maps on String.valueOf(violation.code) rather than relying on the field's declared type. For a null code that yields "null", which matches what StringBuilder.append already prints for a null code in the per-file list. The maps are TreeMaps, so rows come out sorted by rule code and the table is stable from run to run, whatever order the items arrive in. The distinct-file count uses a per-file HashSet, so a rule that fires five times in one script counts as one file, not five. Map.merge with Integer::sum keeps the counting short. The needed imports are HashSet, Map, Set and TreeMap next to the existing ArrayList and List.

Using A again, suppose it has two violations with code RULE1 and one with RULE2, and add a file C with one RULE1 violation. The overview then has a RULE1 row with 3 violations in 2 files, and a RULE2 row with 1 violation in 1 file. After the table come collapsibles for A and C in the order they appear in the result.

The heading in getResultDropdown gains the file's violation count in parentheses, for example "V1__init.sql (3 violations)", pluralised with the same StringUtils.pluralizeSuffix already used by the summary. That lets a reader scan the list of files without expanding anything. The violations inside each list keep their order and their existing "Line x, Column y - code : description" text. Fields are still appended as they are, as the comment says, and the overview table follows the same convention for rule codes. I am not reordering violations within a file: I do not want to assume anything about the types of line_no and line_pos beyond their being appendable.

Several comments become false and need mending. The header comment says render appends one collapsible per item; it now describes the filtering, the overview and the no-violation message. The comment in getResultDropdown about empty items becomes a note that render only passes items that have violations. The worked example in getHtmlSummary changes from "2 files and 3 violations" to "1 file and 3 violations". tabTitle, getType and the shape of the HtmlReportSummary entries are untouched, so the report framework sees the same type and tab. A caller will notice the new body content, the count in file headings, and the corrected file count in the summary.

A test should pin down four things. First, a result with items of three and zero violations yields exactly one details element, and the summary reports one file and three violations. Second, an all-clean result renders the no-violations paragraph and only the scGood badge. Third, a rule repeated within one file counts once in the overview's file column. Fourth, overview rows come out in rule-code order.

@@ -1,12 +1,18 @@
 /*
  * Renders a RulesEngineResult as HTML for the report framework under a fixed "Code Analysis" tab
- * title. render walks the result items in order and appends one open collapsible per item, built
- * by getResultDropdown. getHtmlSummary derives its counts from the same items.
+ * title. render skips result items without violations, starts with a per-rule overview table and
+ * then appends one open collapsible per remaining item, built by getResultDropdown. A result with
+ * no violations at all renders a short message instead. getHtmlSummary derives its counts from
+ * the same items.
  */
 package org.flywaydb.check.reports.html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.flywaydb.check.codeanalysis.RulesEngineResult;
 import org.flywaydb.check.codeanalysis.RulesEngineResultItem;
@@ -21,11 +27,61 @@
     public String render(RulesEngineResult rulesEngineResult, Configuration config) {
         StringBuilder body = new StringBuilder();
 
-        for (RulesEngineResultItem result : rulesEngineResult.results) {
+        List<RulesEngineResultItem> filesWithViolations = getFilesWithViolations(rulesEngineResult);
+        if (filesWithViolations.isEmpty()) {
+            body.append("<p>No violations found.</p>\n");
+            return body.toString();
+        }
+
+        body.append(getRuleOverview(filesWithViolations));
+
+        for (RulesEngineResultItem result : filesWithViolations) {
             body.append(getResultDropdown(result));
         }
 
         return body.toString();
+    }
+
+    private static List<RulesEngineResultItem> getFilesWithViolations(RulesEngineResult rulesEngineResult) {
+        List<RulesEngineResultItem> filesWithViolations = new ArrayList<>();
+        for (RulesEngineResultItem result : rulesEngineResult.results) {
+            if (!result.violations.isEmpty()) {
+                filesWithViolations.add(result);
+            }
+        }
+        return filesWithViolations;
+    }
+
+    /**
+     * Returns html for a table listing each rule code with its violation count and the number of
+     * files it occurs in, ordered by rule code
+     *
+     * @return the html of the table as a string
+     */
+    private static String getRuleOverview(List<RulesEngineResultItem> filesWithViolations) {
+        Map<String, Integer> violationsPerRule = new TreeMap<>();
+        Map<String, Integer> filesPerRule = new TreeMap<>();
+        for (RulesEngineResultItem result : filesWithViolations) {
+            Set<String> rulesInFile = new HashSet<>();
+            for (RulesEngineViolation violation : result.violations) {
+                String code = String.valueOf(violation.code);
+                violationsPerRule.merge(code, 1, Integer::sum);
+                if (rulesInFile.add(code)) {
+                    filesPerRule.merge(code, 1, Integer::sum);
+                }
+            }
+        }
+
+        StringBuilder overview = new StringBuilder();
+        overview.append("<table>\n");
+        overview.append("<tr><th>Rule</th><th>Violations</th><th>Files</th></tr>\n");
+        for (Map.Entry<String, Integer> entry : violationsPerRule.entrySet()) {
+            overview.append("<tr><td>").append(entry.getKey()).append("</td><td>")
+                    .append(entry.getValue()).append("</td><td>")
+                    .append(filesPerRule.get(entry.getKey())).append("</td></tr>\n");
+        }
+        overview.append("</table>\n");
+        return overview.toString();
     }
 
     @Override
@@ -43,12 +99,15 @@
      * @return the html of the collapsible as a string
      */
     private static String getResultDropdown(RulesEngineResultItem result) {
-        // Each item becomes a heading with its file path and a list of violations showing line,
-        // column, rule code and description; fields are appended as they are. An item with no
-        // violations still yields a heading with an empty list.
+        // Each item becomes a heading with its file path and violation count and a list of
+        // violations showing line, column, rule code and description; fields are appended as they
+        // are. render only passes items that have at least one violation.
+        int count = result.violations.size();
         StringBuilder dropdown = new StringBuilder();
         dropdown.append("<details open>\n");
-        dropdown.append("<summary><h4>").append(result.filepath).append("</h4></summary>\n");
+        dropdown.append("<summary><h4>").append(result.filepath)
+                .append(" (").append(count).append(" violation").append(StringUtils.pluralizeSuffix(count)).append(")")
+                .append("</h4></summary>\n");
         dropdown.append("<ul>\n");
         for (RulesEngineViolation violation : result.violations) {
             dropdown.append("<li style=\"margin-bottom: 25px\">\n")
@@ -67,10 +126,10 @@
     @Override
     public List<HtmlReportSummary> getHtmlSummary(RulesEngineResult result, Configuration config) {
         List<HtmlReportSummary> htmlResult = new ArrayList<>();
-        // The file count is just the number of result items, whether or not each has violations;
-        // the violation count sums every item's list. For example, items with 3 and 0 violations
-        // give 2 files and 3 violations.
-        int filesWithViolations = result.results.size();
+        // The file count only includes result items that have at least one violation; the
+        // violation count sums every item's list. For example, items with 3 and 0 violations
+        // give 1 file and 3 violations.
+        int filesWithViolations = getFilesWithViolations(result).size();
         int violations = result.results.stream().mapToInt(x -> x.violations.size()).sum();
 
         // The file badge appears only when there is at least one violation, so a clean result
